Validating an email address requires each caller to know the request key and place the address in the Bundle itself. Whatever it puts there is sent unchanged, so stray spaces a user typed around the address go to the server. Callers want a simple way to supply the address, and surrounding whitespace should never be sent.

Today the request Bundle goes to the download task after getDefaults adds the base defaults and the session token. The only request-data constant, MetaData.EMAIL_ADDRESS, is defined here, but nothing in this class ever writes it. The address therefore probably reaches the Bundle through the caller: BusinessLogic builds a Bundle and hands it to performDownload. Whatever string sits under that key is posted as it stands, including leading or trailing spaces from a text field. The server would then probably answer that no such user exists, and the lookup fails for a cosmetic reason.

I want two things. First, a small static helper that takes the Bundle and an address, trims it, stores it under MetaData.EMAIL_ADDRESS and returns the same Bundle, in the style of getDefaults, so it chains straight into performDownload. Second, getDefaults should trim any address already present. Callers that keep filling the Bundle by hand get the same cleanup, and it happens in the one place every request already passes through. Trimming only in the helper would leave the existing call path unprotected. Trimming only in getDefaults would leave callers still spelling out the key. I only trim and do not lowercase or otherwise reshape the address, because the server may treat case as significant and I do not want to change what it compares.

For edge cases: when the key is absent, getString returns null and getDefaults adds nothing, so a Bundle without an address goes out exactly as before. The helper accepts a null address and stores null, which keeps the key absent in effect. An address made only of spaces trims to an empty string and is sent as such. Rejecting it is a separate concern.

As an example, a Bundle holding "  user@example.com " under "emailAddress" is posted with the spaces today. Under the new lines it is posted as "user@example.com". A Bundle without that key is unchanged. A test should pin both cases, plus the helper's return of the same Bundle instance.

@@ -82,6 +82,18 @@
 	}
 	
 	/**
+	 * Stores the address to be checked under MetaData.EMAIL_ADDRESS, trimmed of surrounding
+	 * whitespace, and returns the same Bundle so it can be passed straight to performDownload.
+	 */
+	public static Bundle putEmailAddress(Bundle stateInfo, String emailAddress)
+	{
+		if (emailAddress != null)
+			emailAddress = emailAddress.trim();
+		stateInfo.putString(MetaData.EMAIL_ADDRESS, emailAddress);
+		return stateInfo;
+	}
+	
+	/**
 	 * The started task is returned so the caller can cancel it, which runs onCancelled below
 	 * instead of onPostExecute.
 	 */
@@ -128,6 +140,10 @@
         // Base defaults go in first, then getToken adds the session token to the same Bundle.
         BaseClass.getDefaults(stateInfo);
         BaseClass.getToken(stateInfo);
+        // An address already in the Bundle is trimmed so stray spaces never reach the server.
+        String emailAddress = stateInfo.getString(MetaData.EMAIL_ADDRESS);
+        if (emailAddress != null)
+            stateInfo.putString(MetaData.EMAIL_ADDRESS, emailAddress.trim());
         return stateInfo;
     }	
 }
